When the instrument page of a wiki project ends up empty, the user has no way to load it again from there. A failed request leaves the empty view standing, and a held empty list even stops the page from requesting when it is set up again. Tapping the empty view should request the instruments again, without quick repeated taps sending a burst of requests.

The page requests instruments in one place only, `initDataImmediate`, and only while `mInstrumentLiveData.value` is null. The empty view goes to the adapter as `getEmptyView()` returns it, and this page attaches no action to it. The null check suits a filled list, because observing the LiveData redelivers that list. It gives no help when there is nothing to show. If a request fails, the value probably stays null and nothing here asks again until `initDataImmediate` next runs. If the response is an empty list, the value is non-null, so even that next run sends no request.

The empty view is the natural place for a retry, since it is what the user is looking at in both cases. I considered loosening the check so that an empty list counts as missing, but that helps only when the page is set up again, and it would repeat the request on each such visit for a project that really has no instruments. A tap is an explicit wish to try again, so it can skip the check, while the automatic path keeps its condition. Both paths should send the same call with `id`, `need` and `mInstrumentLiveData`, so I move that call into `requestInstrument`, and the file's opening comment has to mention the second path.

Repeated taps need a limit. `getWikiInstrument` is handed only the LiveData, so the fragment has no signal that separates a failed request from a slow one. A flag cleared on delivery could stay set forever after a failure and block every later retry. I disable the tapped view for a fixed 2000 ms instead, which always ends. The cost is that a tap during the first load can send one extra request. That is acceptable, because both requests carry the same arguments and deliver into the same LiveData.

Take a held value of `emptyList()`. Under the present lines `value == null` is false, so no request goes out, and a tap on the empty view triggers nothing from this page. With the change, a tap calls `getWikiInstrument` once, a second tap 500 ms later does nothing because the view is disabled, and a tap after the 2000 ms pause sends another request. With a held list of three instruments, set-up still sends no request, and the empty view should not be on screen to be tapped.

A test should pin down those taps, plus the fact that set-up with a held list, empty or not, stays silent. The detail page creates this fragment with `get(need, mWikiId)`, and that call needs no change. It still has to be checked that the view from `getEmptyView()` carries no click listener of its own from the base class, since mine would replace it. Its wording probably does not invite a tap either, but that text is not part of this page's code.

@@ -2,8 +2,8 @@
  * Instrument list page for one wiki project. The factory stores the project id and need in the
  * arguments. initView hands need to the adapter and sets an empty view and bottom spacing.
  * initDataImmediate observes a LiveData held by the fragment and requests data through
- * WikiModelManager only while that LiveData has no value. The observer is detached in
- * onDestroyView.
+ * WikiModelManager only while that LiveData has no value. A tap on the empty view requests the
+ * data again, whatever the LiveData holds. The observer is detached in onDestroyView.
  */
 package com.syvoza.ui.wiki
 
@@ -60,7 +60,9 @@
         mAdapter.need(need)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(getEmptyView())
+        val emptyView = getEmptyView()
+        emptyView.setOnClickListener { retryInstrument(it) }
+        mAdapter.setEmptyView(emptyView)
         // The offset is the dp_10 dimension in pixels, or 0 when there is no context.
         recyclerView.addItemDecoration(CusItemDecoration(context?.getDimensOffset(R.dimen.dp_10) ?: 0))
     }
@@ -71,9 +73,27 @@
         // A held list means an earlier response already arrived. Observing the LiveData redelivers
         // that list, so no new request is made.
         if (mInstrumentLiveData.value == null) {
-            SingleInstanceProvider.get(WikiModelManager::class.java)
-                .getWikiInstrument(id, need, mInstrumentLiveData)
+            requestInstrument()
         }
+    }
+
+    private fun requestInstrument() {
+        SingleInstanceProvider.get(WikiModelManager::class.java)
+            .getWikiInstrument(id, need, mInstrumentLiveData)
+    }
+
+    // The manager is handed only the LiveData, so the fragment cannot tell a failed request from
+    // one that is still running. A fixed pause in milliseconds limits repeated taps instead.
+    private val mRetryPause = 2000L
+
+    /**
+     * Requests the list again after a tap on the empty view. The view ignores further taps until
+     * the pause is over.
+     */
+    private fun retryInstrument(emptyView: View) {
+        emptyView.isEnabled = false
+        emptyView.postDelayed({ emptyView.isEnabled = true }, mRetryPause)
+        requestInstrument()
     }
 
     private val mObserver = Observer<List<WikiInstrumentBean>> {
